When the test harness cannot do what a test asks, it either fails with an error that says nothing useful or does not fail at all. If the headless MIDlet never creates its canvas, the first test dies on a bare NullPointerException. Choosing a main menu action that is not there presses fire on whatever row is focused. Walking the board cursor has no limit, so a stuck cursor hangs the test run. An empty move list and a misspelled private field give raw exceptions. Each failure should stop at once, with a message naming what was expected and where things stand.

The harness is the layer every game test goes through, so when it fails, its message is often the only clue a test writer gets. Several helpers fail badly today. Some surface a low-level exception from the wrong line. One keeps going when it should fail. One can spin forever.

Start with canvas(). It calls Headless.main and then polls GameCanvas.instance up to 200 times, sleeping 50 ms each time, so it waits at most ten seconds. After that it assigns the field and calls canvas.stopLoop() without checking it. If the MIDlet never started, say because game.jad is missing or the constructor threw on another thread, the test fails with a NullPointerException at stopLoop, and nothing in it points at the boot. I will check the instance after the wait and throw an AssertionError saying that no GameCanvas appeared within 10 s. The figure follows from 200 × 50 ms. The static field stays null in that case, just as it does now, so a later test still tries to boot again.

choose() is the worst of the lot, because it does not fail at all. It presses DOWN up to ten times while c.itemIds[c.focusIndex] differs from the action, then presses FIRE no matter what. If a menu lacks action 99, the test selects whichever row the focus landed on. The failure then shows up several screens later, usually as an until() error about an unexpected screen. I will check the focused row once more after the loop. If it still does not carry the action, I throw with the wanted action, the focused row, that row's action and the current screen. This makes the helper stricter and loosens no check. Callers that pick existing rows, such as actions 13 and 33, reach the same FIRE press as before.

cursorTo() does throw after 400 frames, but its message only names the cell. Whether the cursor moved at all, overshot, or the screen changed under it is left out. I will compute the same two distances the loop uses, the anchor from FontMenu.xs and FontMenu.ys plus the offsets minus focusX and focusY, and put them into the message along with the screen and state. Recomputing them after the loop is cheap and describes exactly the condition that failed. I leave the loop and its tolerance of one pixel as they are.

playMove(c, move) walks the board cursor with a bare while loop that runs until cursorCol and cursorRow equal the target. Nothing bounds it. boardInput only waits until the board accepts keys again, so if a press does not move the cursor, the loop spins forever and the whole run hangs instead of failing. An edge that blocks the cursor, a move outside the board, or a key map that changed would all do this. I will turn the loop into a counted one and fail after 64 presses, reporting where the cursor is and where it was headed. Each press moves one cell toward the target, so a legal move needs fewer presses than the board's width plus its height, and 64 leaves ample room. A bound alone is safer than treating every press without movement as fatal, since I do not want to assume how the board handles a key at its edge.

The one-argument playMove takes findMoves(true).elementAt(0). When no move matches, elementAt throws ArrayIndexOutOfBoundsException with "0 >= 0", which says nothing about the board. Both helpers sit a few lines apart, so I will handle them together. I catch that exception around the lookup and rethrow as an AssertionError saying the board has no matching move, with the board mode. I could ask the result for its size first, but that means calling something on it the harness does not call today. Catching the exception keeps exactly the calls already made, and the stack trace still points at the lookup.

object() is what get() and every private-field read go through. It wraps whatever exception it gets in new AssertionError(e). For a misspelled name, NoSuchFieldException carries only the field name. A message like "cursorColumn" does not say which class was searched, and the owner is the canvas in some calls and the board in others. I will catch NoSuchFieldException on its own and report the field and the owner's class name. For anything else, like an access failure, I keep the cause attached with initCause and add the same context to the message. That way nothing the old error carried gets lost.

All of this leaves the happy path alone. Every helper still takes the same steps and presses the same keys when things go right. Public names and signatures stay the same, the step counts in until, humanTurn, boardInput and defeat are untouched, and results are unchanged. Only failing cases differ: they now end in an AssertionError with context, where before they gave a NullPointerException, an ArrayIndexOutOfBoundsException, a wrong menu choice or a hang.

A test for this can drive the failure paths straight away. choose on the main menu with an action that no row carries should throw and name that action, instead of moving to another screen. object on the board with a name it lacks should give a message that contains the board's class name. playMove with a target outside the board should throw within a bounded number of frames rather than blocking. The canvas boot path is harder to break on purpose, so a careful reading of that check will have to do.

I leave the remaining until-style messages as they are. They already name what they were waiting for, most with the screen or mode they stopped at, and widening this to them would spread the work past the places that mislead or hang.

@@ -28,6 +28,9 @@
             for (int i = 0; i < 200 && GameCanvas.instance == null; i++) {
                 Thread.sleep(50);
             }
+            if (GameCanvas.instance == null) {
+                throw new AssertionError("the MIDlet made no GameCanvas within 10 s of starting the headless host");
+            }
             canvas = GameCanvas.instance;
             canvas.stopLoop();
         }
@@ -74,6 +77,10 @@
     public static void choose(GameCanvas c, int action) {
         for (int i = 0; i < 10 && c.itemIds[c.focusIndex] != action; i++) {
             press(c, DOWN);
+        }
+        if (c.itemIds[c.focusIndex] != action) {
+            throw new AssertionError("no menu row with action " + action + ", focus rests on row " + c.focusIndex
+                    + " with action " + c.itemIds[c.focusIndex] + " on screen " + c.screen);
         }
         press(c, FIRE);
     }
@@ -121,7 +128,10 @@
             }
             c.step();
         }
-        throw new AssertionError("cursor did not reach cell " + cell);
+        int dx = FontMenu.xs[cell] + c.offsetX - get(c, "focusX");
+        int dy = FontMenu.ys[cell] - 4 + c.offsetY - get(c, "focusY");
+        throw new AssertionError("cursor did not reach cell " + cell + " in 400 frames, still " + dx + ", " + dy
+                + " away, screen " + c.screen + ", state " + c.state);
     }
 
     /** The first player of the given level: 1 the human, 0 an AI. */
@@ -177,15 +187,25 @@
 
     /** Plays the first move that matches. */
     public static void playMove(GameCanvas c) {
-        playMove(c, (int[]) c.gameBoard.findMoves(true).elementAt(0));
+        Object move;
+        try {
+            move = c.gameBoard.findMoves(true).elementAt(0);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("no matching move on the board, mode " + c.gameBoard.mode);
+        }
+        playMove(c, (int[]) move);
     }
 
     /** Plays move {col, row, direction}: the cursor goes to it, fire selects, the arrow swaps. */
     public static void playMove(GameCanvas c, int[] move) {
         GameBoard b = c.gameBoard;
-        while (get(b, "cursorCol") != move[0] || get(b, "cursorRow") != move[1]) {
+        for (int i = 0; get(b, "cursorCol") != move[0] || get(b, "cursorRow") != move[1]; i++) {
             int col = get(b, "cursorCol");
             int row = get(b, "cursorRow");
+            if (i >= 64) {
+                throw new AssertionError("board cursor stuck at " + col + ", " + row + " on the way to " + move[0]
+                        + ", " + move[1]);
+            }
             press(c, col < move[0] ? RIGHT : col > move[0] ? LEFT : row < move[1] ? DOWN : UP);
             boardInput(c);
         }
@@ -253,8 +273,13 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError("cannot read field " + name + " of "
+                    + owner.getClass().getName() + ": " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 }
